The award list breaks when this screen is opened a second time. Every query adds its results to the awards already held, and every refresh appends rows for all of them again. Revisiting the page shows duplicate rows. Tapping one of the extra rows can crash the app, because the row positions no longer match the stored awards. An empty second result also shows stale rows instead of the "無記錄" message. Each query should show exactly its own results, and a tapped row should always redeem the award it displays.

The fragment keeps two parallel lists as fields. awardList holds the raw response maps, and displayList holds the rows that the SimpleAdapter renders. onItemClick relies on them lining up, because it takes the row position from the ListView and indexes awardList with it. The field comment already states that invariant: both lists must hold the same entries in the same order.

The present code only ever appends. In the query worker's success branch, awardList.addAll(queryRequest.getTransactionMsgs()) adds the new maps to whatever the list already holds. refreshAwardList then walks the whole of awardList and appends a display row for every map to displayList. Neither list is cleared anywhere. Because both are instance fields, they outlive the view. onCreateView runs again whenever the fragment's view is recreated, and it calls queryAwards every time.

Take two awards, A and B. On the first visit, awardList becomes [A, B] and displayList gets two rows, so all is well. Now the view is recreated and the server returns A and B again. awardList becomes [A, B, A, B]. refreshAwardList appends four more rows to the two displayList already had, giving six rows. If the user taps the sixth row, position 5 reaches awardList.get(5) on a four-element list, and an IndexOutOfBoundsException is thrown on the UI thread. Tapping row 3 does not crash, but it only redeems the right award because the duplicates happen to repeat in the same order. If the second response has different awards, a row can name one award while the confirmation dialog and the redemption use another.

The empty-result branch has the same root cause. It tests awardList.size() == 0 after the addAll, so awards from an earlier query count toward the new result. On a second visit where the server returns nothing, the size is still 2. The code goes to the else branch, dismisses the progress dialog and appends the two stale rows again. The "無記錄" message and its route back to the menu never appear.

There is also a threading problem. awardList is changed by addAll on the worker thread, while onItemClick reads it on the UI thread. displayList, by contrast, is only touched inside runOnUiThread. So the two lists are not even changed on the same thread, which makes the position invariant harder to rely on.

One option is to clear awardList at the start of queryAwards and make refreshAwardList clear displayList before looping. That fixes the duplicates but still changes awardList off the UI thread. It also leaves a window where a tap could see an emptied awardList while the old rows are still displayed. I prefer to keep both lists strictly UI-thread state and to change them together in one place.

So the worker no longer touches awardList. It copies the response maps into a local list, fetched, and makes the empty check on fetched.isEmpty(). That way only this query's results decide between the "無記錄" dialog and the list. refreshAwardList takes that list as a final parameter. Inside its runOnUiThread runnable, it clears awardList and displayList, then appends each map to awardList and its row to displayList in the same iteration. That keeps position i pointing at the same award in both lists by construction. The adapter is notified once at the end, as before. The row mapping does not change: AwardTitle still goes into the title view, AwardContent into the data view, and a missing key still gives null.

onCreateView also clears both lists before it binds the new adapter. It runs on the UI thread, so this respects the rule above. Without it, a recreated view would show the previous query's rows while the new query runs. If the new query then ends on the error path through showTransactionResult, those stale rows would stay on screen and stay tappable. They would redeem against a queryRequest whose TransactionID now comes from the newer, failed request. Clearing up front means the list shows only what the current query has delivered.

onItemClick gets a small related change. Today it reads awardList.get(position) once to build the prompt and again inside the confirm listener, and the dialog can stay open for any length of time. Now that a refresh replaces the list's contents, the second read could pick up a different award, or go out of range, if a query lands while the dialog is open. I take the map once when the row is tapped and pass that same map into both the prompt text and redeemAward. The user then confirms and redeems exactly the award shown. The method signature stays the same, so callers through the ListView see no difference.

I leave redeemAward alone. It still reads TransactionID from queryRequest, and the class comment about that stays true. Capturing the transaction id per list would be a separate change. I also keep the event codes, dialog texts and request fields exactly as they are. None of the request contents change, so nothing the server depends on moves.

Three comments become false and need mending. The file header says the worker "copies the returned transaction maps into awardList", which no longer holds. The awardList field comment says refreshAwardList fills displayList "by appending", and that must now say both lists are replaced together on the UI thread. The comment at the top of refreshAwardList claims each call appends a row for every map in awardList, and it now describes replacement.

With the same example under the new code, the second visit starts with both lists empty. The query returns [A, B], fetched is non-empty, and refreshAwardList leaves awardList as [A, B] with exactly two rows. Tapping position 1 confirms and redeems B. If the second response is empty, fetched.isEmpty() is true and "無記錄" is shown, with its button going through returnToMenu as before. If two queries overlap, for instance because the view is recreated while one is still in flight, each refresh replaces both lists wholesale on the UI thread. The last one to post wins, and the lists stay consistent either way.

There is one edge case. getTransactionMsgs returning null would throw in fetched.addAll, just as it throws in awardList.addAll today, so behaviour there does not change. A first visit with a non-empty response behaves the same as now: the dialog is dismissed, the rows appear, and the row count equals the response count.

A test should drive the award page twice in one activity session, since the existing coupon redeem test already waits for this page. It should assert that the row count after the second visit equals the number of awards in the second response, not the sum. It should tap the last row and check that the confirmation text carries that row's AwardContent without a crash. A second case should return an empty list on the revisit and assert that the "無記錄" dialog appears instead of leftover rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the award records tied to the current payment input and lets the user redeem one by its
  * barcodes. onCreateView binds a SimpleAdapter to displayList and starts queryAwards, which sends
- * an OP_FIND_U025 message on a worker thread and copies the returned transaction maps into
- * awardList. refreshAwardList then turns each map into a display row on the UI thread. A tapped
+ * an OP_FIND_U025 message on a worker thread and collects the returned transaction maps.
+ * refreshAwardList then replaces awardList with them and rebuilds displayList from them, both on
+ * the UI thread, so each query shows only its own results. A tapped
  * row is confirmed in a dialog and passed to redeemAward, which reads the TransactionID from
  * queryRequest, so a query must have completed first. Outcomes are shown in dialogs, and their
  * buttons post numbered events for this screen to ActivityEventBus.
@@ -34,8 +35,9 @@
 public class BarcodeAwardListFragment extends BaseFragment<PaymentInput> implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private View rootView = null;
 	/**
-	 * Raw response maps. onItemClick indexes this list by row position, so it must stay in the
-	 * same order as displayList, which refreshAwardList fills by appending in iteration order.
+	 * Raw response maps of the latest query. onItemClick indexes this list by row position, so it
+	 * must hold exactly the same entries in the same order as displayList. Both lists are only
+	 * changed on the UI thread, and refreshAwardList replaces their whole contents together.
 	 */
 	List<Map<String, String>> awardList = new ArrayList<Map<String, String>>();
 	List<Map<String, Object>> displayList = new ArrayList<Map<String, Object>>();
@@ -120,10 +122,14 @@
 				// is the one code treated as success.
 				if(!handleResponseError(queryRequest)) {
 					if(responseCode.equals("000")){
-						awardList.addAll(queryRequest.getTransactionMsgs());
+						// The maps are collected into a list of their own; awardList is only
+						// replaced on the UI thread, together with displayList.
+						List<Map<String, String>> fetched = new ArrayList<Map<String, String>>();
+						fetched.addAll(queryRequest.getTransactionMsgs());
 						// A successful but empty result shows a message, and its button leads to
-						// returnToMenu instead of showing an empty list.
-						if(awardList.size() == 0) {
+						// returnToMenu instead of showing an empty list. Rows from an earlier
+						// query do not count.
+						if(fetched.isEmpty()) {
 							Helper.showMessageDialog("無記錄", new View.OnClickListener[]{
 								new View.OnClickListener() {
 									@Override
@@ -137,7 +143,7 @@
 							// The progress dialog is closed before the rows are added, because the
 							// list is then the only content.
 							Helper.dismissDialog();
-							refreshAwardList();
+							refreshAwardList(fetched);
 						}
 					} else {
 			    		// A non-success code shows the transaction result, and its button posts
@@ -165,19 +171,25 @@
 		ActivityEventBus.getInstance().notifyListeners(screenId, BarcodeAwardListFragment.class, 3, data);
 	}
 
-	private void refreshAwardList() {
+	private void refreshAwardList(final List<Map<String, String>> awards) {
 		// Adapter data and notifyDataSetChanged must run on the UI thread, and the caller is the
-		// query worker thread. Each call appends a row for every map in awardList.
+		// query worker thread. Each call replaces both lists with the given awards, so rows left
+		// from an earlier query are never shown again and row positions keep matching awardList.
 		AppMain.getCurrentActivity().runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	Helper.logDebug("fromData = " + awardList);
-				for(Map<String, String> map : awardList) {
+		    	Helper.logDebug("fromData = " + awards);
+		    	awardList.clear();
+		    	displayList.clear();
+				for(Map<String, String> map : awards) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 		    		// AwardTitle fills the title view and AwardContent the data view. A missing
 		    		// key puts null in the row.
 		    		item.put(BarcodeField.barcode_txt_title.name(), map.get("AwardTitle"));
 		    		item.put(BarcodeField.barcode_txt_data.name(), map.get("AwardContent"));
+		    		// The map and its row are added in the same step, so position i refers to the
+		    		// same award in both lists.
+		    		awardList.add(map);
 		    		displayList.add(item);
 		    	}
 		    	adapter.notifyDataSetChanged();
@@ -195,6 +207,10 @@
 		awardListView = (ListView) rootView.findViewById(R.id.list_barcode_title);
 		awardListView.setOnItemClickListener(this);
 
+		// Rows from an earlier query are dropped before the adapter is bound, so a recreated view
+		// starts empty and only shows what its own query returns.
+		awardList.clear();
+		displayList.clear();
 		// The adapter is created before queryAwards starts, so refreshAwardList can notify it when
 		// the worker finishes.
 		adapter = new SimpleAdapter(getActivity(), displayList, R.layout.barcode_list_item,
@@ -300,14 +316,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-		// The prompt shows the AwardContent of the row at this position, read directly from
-		// awardList.
-		Helper.showTwoButtonDialog("是否進行兌換\r\n" + awardList.get(position).get("AwardContent"),
+		// The award is taken from awardList once, when the row is tapped, so the prompt and the
+		// redemption both use the award the user saw, even if the list is replaced meanwhile.
+		final Map<String, String> award = awardList.get(position);
+		// The prompt shows the AwardContent of the tapped award.
+		Helper.showTwoButtonDialog("是否進行兌換\r\n" + award.get("AwardContent"),
 				"兌換", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Redemption starts only after the user confirms in the dialog.
-						redeemAward(awardList.get(position));
+						redeemAward(award);
 					}
 				},
 				"取消", new View.OnClickListener() {
